When a picked day range crosses into another year, the search field's label shows only months and days, so a range of a year and two days reads like three days. Such ranges should show the year on both dates. Labels within one year should stay short.

In the day branch, a pick whose start equals its end is labelled year/month/day, while every other pick is labelled "$startMonth/$startDay-$endMonth/$endDay". That second form never looks at the year, so two very different ranges can get the same label. A range from 2024-03-03 to 2024-03-05 gives "3/3-3/5", and so does one from 2023-03-03 to 2024-03-05. In a report search, the second range covers far more data than its label suggests, and the user has no hint of that from the label.

The short form is still the right one when both dates fall in the same year, because it is compact and the years would only repeat each other. I therefore make the label depend on whether the two years differ, rather than adding years to every range. A constructor option would be the alternative, but it would leave the ambiguity in place until each caller opted in. LambdaDispatcher.kt constructs this class with only the field, adapter, holder and kind, and its call with kind 2 should benefit without any change. For the years I reuse the year/month/day order of the single-day label, without zero padding, so the two styles match.

With this in place, 2023-03-03 to 2024-03-05 becomes "2023/3/3-2024/3/5", and 2023-12-30 to 2024-01-02 changes from "12/30-1/2" to "2023/12/30-2024/1/2". The range 2024-03-03 to 2024-03-05 keeps "3/3-3/5". What matters is the calendar year and not the length of the range, so even a range from December 31st to January 1st shows both years. The formatting moves into a small private function that takes the two LocalDate values, which keeps the branch itself to a single assignment.

Only field.name changes; startText and endText in the branch are still built from it.start and it.end as before, so the query value is not affected. A test should pin down the label for a range within one year, a range over New Year and a range longer than a year, and should also confirm that a single-day pick keeps its full date. The longer label can reach 21 characters, as in "2023/12/30-2024/12/31", so it is still worth checking that the row has room for it.

@@ -54,16 +54,12 @@
             else -> {
                 it as CalendarDay
                 val date = LocalDate(it.end)
-                // A single-day pick is labelled year/month/day; a real range drops the years and
-                // shows month/day-month/day.
+                // A single-day pick is labelled year/month/day; a real range shows the years only
+                // when it crosses from one year into another.
                 if (it.start == it.end) {
                     field.name = "${LocalDate(date).year}/${LocalDate(date).monthOfYear}/${LocalDate(date).dayOfMonth}"
                 }else {
-                    val startMonth = LocalDate(it.start).monthOfYear
-                    val startDay = LocalDate(it.start).dayOfMonth
-                    val endMonth = LocalDate(it.end).monthOfYear
-                    val endDay = LocalDate(it.end).dayOfMonth
-                    field.name = "$startMonth/$startDay-$endMonth/$endDay"
+                    field.name = rangeLabel(LocalDate(it.start), LocalDate(it.end))
                 }
                 val startText = LocalDate(it.start).toString()
                 val endText = LocalDate(it.end).toString()
@@ -78,4 +74,17 @@
             }
         }
     }
+
+    /**
+     * Labels a range as month/day-month/day, with the year in front of each date when the two
+     * dates lie in different years.
+     */
+    private fun rangeLabel(start: LocalDate, end: LocalDate): String {
+        val startLabel = "${start.monthOfYear}/${start.dayOfMonth}"
+        val endLabel = "${end.monthOfYear}/${end.dayOfMonth}"
+        if (start.year == end.year) {
+            return "$startLabel-$endLabel"
+        }
+        return "${start.year}/$startLabel-${end.year}/$endLabel"
+    }
 }
